When copying records between two DSS files fails, the user gets only "Record copy failed." The warning reads the same whether the copy came back with a negative status or stopped with an exception, and the exception is dropped without a trace. Neither the user nor whoever helps them has anything to go on.

Please make the failure warning also say what went wrong: the status the copy returned, or the type of the exception and what it says, kept short enough for a dialog. The existing sentence should stay first. Successful copies should behave as they do now.

The worker copies records in the background and reports the outcome in done(). There, intValue starts at -1, get() is called inside a try, and the catch for Exception is empty. Anything below zero then leads to a warning whose whole text is "Record copy failed." Two different events end in that one branch: a copy that ran and came back with a negative status, and a copy that never finished because something was thrown.

In both cases the useful information is in hand at that moment and is discarded. The status sits in intValue and is used only for the comparison with zero. The exception is caught and dropped, so it reaches neither the dialog nor anything else in done(). The user cannot pass on anything beyond the fact of the failure, and someone helping them has to reproduce it to learn which kind it was.

Simply appending intValue to the message is the smallest option, but it would mislead. After an exception intValue still holds its starting -1, so the dialog would claim that the copy returned status -1 when it returned nothing at all. A real -1 and a thrown exception would stay indistinguishable. I therefore keep the reason in its own variable, failureReason, fill it in the catch clauses, and build the status wording only when no exception has supplied a reason. The -1 start keeps its present role of steering exceptions into the failure branch.

The exception needs one more step. SwingWorker.get() wraps whatever the background method throws in an ExecutionException, and that wrapper's type tells the user nothing. I catch it separately and describe its cause, which also covers an Error such as a missing native library, since the wrapper carries any Throwable. The general Exception clause stays behind it, so a CancellationException or an InterruptedException is still treated as a failed copy, only now with its own type named.

Two inputs show the difference. If the copy returns -7, the dialog today says "Record copy failed." and nothing more; with the change a second line reads "The copy returned status -7." If the background work throws an IllegalStateException with the message "file is locked", today's dialog is identical to the first case, while the new second line reads "The copy stopped with java.lang.IllegalStateException: file is locked". I use the full class name because it is what one searches for, and because the simple name is empty for an anonymous class.

Exception messages are not written for dialogs, so the text needs some care. A message may be null or blank, as it can be for a NullPointerException, and then the line ends after the class name with a full stop instead of showing "null". It may run over several lines, and JOptionPane breaks a string at each newline, so I keep only the first line. It may also be very long, and the option pane does not wrap by default, so I cut it at 200 characters and add three dots. I look no deeper than the direct cause: a chain of nested causes would soon outgrow a warning, and the outermost one usually says which operation failed.

The rest of the failure branch stays in place: the progress bar is still told done(1) before the dialog, then hidden and cleared, and the method returns. The dialog keeps its title and its warning type, and its first sentence is unchanged. The condition that selects the branch is the same, so a status of zero never reaches the new wording. ListSelection is extended by BrowseDSS and constructed from other modules, but nothing in its interface is touched; those callers would notice only the extra line in the dialog. The class comment describes what done() warns about, so it should mention the reason too.

Because done() opens a modal dialog, the wording is easiest to test through the helper, which I leave package-private and static for that purpose. Tests should pin an exception with a message, one with a null message, one with a blank message, one with several lines, and messages of exactly 200 and 201 characters, where only the latter is shortened. For the branch itself, a manual check with a returned -1 and with a thrown exception is worthwhile, since those are the two cases that must no longer look alike.

@@ -1,13 +1,15 @@
 /*
  * Copies records between a given manager and the owner's second data manager on a background
  * thread via copyRecordsInto. The result is reported on the event thread. A negative status is
- * passed through; any other status becomes 0. done() warns on failure, or shows the record count.
+ * passed through; any other status becomes 0. done() warns on failure, naming the status or the
+ * exception behind it, or shows the record count.
  * It then refreshes the owner's catalog right away when the manager is the owner's main data
  * manager, and otherwise flags that manager's catalog as stale.
  */
 package hec.dssgui;
 
 import java.util.Vector;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JOptionPane;
 import javax.swing.SwingWorker;
@@ -45,13 +47,24 @@
         }
         // Starts at -1 so that an exception from get() is reported as a failed copy.
         int intValue = -1;
+        String failureReason = null;
         try {
             intValue = this.get();
         }
-        catch (Exception ex) {}
+        catch (ExecutionException ex) {
+            // The wrapper says nothing useful; its cause is what stopped the copy.
+            failureReason = describeFailure(ex.getCause());
+        }
+        catch (Exception ex) {
+            failureReason = describeFailure(ex);
+        }
         if (intValue < 0) {
+            // Without an exception, the negative value is a status that the copy really returned.
+            if (failureReason == null) {
+                failureReason = "The copy returned status " + intValue + ".";
+            }
             this.owner._dssVueProgressBar.done(1);
-            JOptionPane.showMessageDialog(null, "Record copy failed.", ListSelection._programName, JOptionPane.WARNING_MESSAGE);
+            JOptionPane.showMessageDialog(null, "Record copy failed.\n" + failureReason, ListSelection._programName, JOptionPane.WARNING_MESSAGE);
             this.owner._dssVueProgressBar.setVisible(false);
             this.owner._dssVueProgressBar = null;
             return;
@@ -76,4 +89,25 @@
             this.manager.setCatalogNeedsUpdate(true);
         }
     }
+    
+    // Longest part of an exception message that the warning shows.
+    private static final int MAX_DETAIL_LENGTH = 200;
+    
+    // One line for the warning: the exception's type and the first line of its message, if any.
+    static String describeFailure(final Throwable failure) {
+        final String reason = "The copy stopped with " + failure.getClass().getName();
+        String detail = failure.getMessage();
+        if (detail == null || detail.trim().length() == 0) {
+            return reason + ".";
+        }
+        detail = detail.trim();
+        final int lineEnd = detail.indexOf('\n');
+        if (lineEnd >= 0) {
+            detail = detail.substring(0, lineEnd).trim();
+        }
+        if (detail.length() > MAX_DETAIL_LENGTH) {
+            detail = detail.substring(0, MAX_DETAIL_LENGTH) + "...";
+        }
+        return reason + ": " + detail;
+    }
 }
